The preload test only shows that the second game's zip was requested once. It never shows that a game fetched by preloadAll can be served from the cache, or that two cached games stay separate. Please cover both, so that a mix-up between games cannot pass unnoticed.

The closing checks count requests: one for /res/g1.zip and one for /res/g2.zip. That pins down which downloads happen, but says nothing about what becomes of the second pack afterwards. If g2 were unpacked into the wrong folder, or over g1's files, both counts would still be 1 and the test would pass. Serving files to the right game is the point of a preload, so this is a real gap.

The second pack also could not reveal such a mix-up through a script, because it holds only index.html with the text <html>g2</html>. I want both games to have a file at the same relative path but with different text, so g2 gets its own js/main.js containing one line, var game = "g2";. A differently named file would be simpler, but it would still be found if both packs landed in one folder. A shared path forces one script to overwrite the other in that case.

With both games cached, I ask a web view client for g2 for /games/g2/js/main.js and expect exactly that one line, with the application/javascript type. Then I ask g1's existing client for /games/g1/js/main.js and expect the long generated script. If the folders were shared, at least one comparison would fail, whereas today the same fault leaves only the two counts of 1 to look at. Asking g1 again matters because g2 arrives later and is the one that could do the overwriting.

Before reading anything I assert canPreload for g2, so a pack that is not ready fails there and not as a null response further down. This relies on the cache counting g2 as ready only once it is fully unpacked, which is probably so but still has to be checked. The request counts stay as they are, and the reply for /res/g2.zip needs no change because it is built from the same pack2 bytes.

@@ -91,7 +91,10 @@
         // A game that is already cached completes at once without a download; the reported path is
         // empty here, which is why there are two spaces.
         assertEquals("complete  cached", again.last());
-        byte[] pack2 = zip("g2", "index.html", "<html>g2</html>");
+        // g2 has a js/main.js too, at the same relative path as g1's but with another text, so that
+        // a mix-up of the two games' files shows when they are served.
+        String script2 = "var game = \"g2\";\n";
+        byte[] pack2 = zip("g2", "index.html", "<html>g2</html>", "js/main.js", script2);
         String game2 = backend.server.url("/games/g2/index.html").toString();
         backend.reply("/res/g2.zip", file(pack2));
         ArrayList<DownloadTask> tasks = new ArrayList<>();
@@ -104,5 +107,17 @@
         // and fetched only g2.
         assertEquals(1, backend.count("/res/g1.zip"));
         assertEquals(1, backend.count("/res/g2.zip"));
+
+        // the game fetched by preloadAll is served from the cache, and each game gets its own files
+        String resource2 = backend.server.url("/res/g2.zip").toString();
+        assertTrue(CacheFiles.canPreload(game2, resource2));
+        PreloadWebViewClient client2 = new PreloadWebViewClient(game2, 0, resource2, app);
+        WebResourceResponse js2 = client2.shouldInterceptRequest(null, backend.server.url("/games/g2/js/main.js").toString());
+        assertEquals("application/javascript", js2.getMimeType());
+        assertEquals(script2, Okio.buffer(Okio.source(js2.getData())).readUtf8());
+        // g1 is asked again, because g2 was unzipped after it and must not have replaced its script.
+        WebResourceResponse js1 = client.shouldInterceptRequest(null, backend.server.url("/games/g1/js/main.js").toString());
+        assertEquals("application/javascript", js1.getMimeType());
+        assertEquals(script.toString(), Okio.buffer(Okio.source(js1.getData())).readUtf8());
     }
 }
